Following links between wiki pages always opens another copy of the target, even when that page is already on display or is the one the reader just came from. Two pages that link to each other pile up, and Back has to step through every repeat. Following such a link should return to the page just left, or stay put if it is already open. Other links should open as they do now.

The wiki destination hands `WikiPageScreen` an `onOpenWikiPage` callback that always calls `navController.navigate(Routes.wikiPage(pageId))`. Nothing looks at what is already on the stack, so each link adds an entry. That is right for a trail of different pages, since Back then walks it in reverse, but wiki pages probably link to each other in both directions quite often, and then the trail fills with repeats.

Say the reader opens page "p1", follows a link to "p2", then follows the link on "p2" back to "p1". Today the wiki part of the stack becomes p1, p2, p1, and Back shows "p2" and then "p1" again before leaving. With the new behaviour the second link pops "p2", the stack is just p1, and one Back leaves the wiki. The entry being returned to is the existing one, so state kept with it has a chance to survive, which a fresh entry could not offer. A link on "p1" that points to "p1" itself pushes a duplicate today and will do nothing.

I only compare against the current entry and the one directly beneath it. Searching the whole stack and popping to any earlier match is tempting, but with p1, p2, p3 and a link to "p1" it would silently discard two pages the reader may still want to go back through. That case keeps pushing. `launchSingleTop` is the other obvious candidate, but it only concerns the destination on top, so it does nothing for the link back to the previous page, and all wiki pages share one destination with different arguments.

To recognise a page I check that an entry's destination route is the wiki pattern and then read its `pageId` argument. The route check matters because the entry below the first wiki page can belong to another screen, and only a real wiki entry should count. Comparing the argument, not a built route string, also avoids depending on how `Routes.wikiPage` formats the id. The pattern is now needed both for registration and for this check, so it becomes a constant to keep the two from drifting apart. I read the current entry from the controller at the time of the tap, not the one captured by the composable: if a link is tapped twice quickly, the second call should already find the target on top and be ignored.

The visible consequence is that after returning to "p1" by link, Back no longer leads to "p2"; that is the intended trade. The comment above the destination describes every link as a push, so it has to change too. A navigation test should pin four cases: a link to a new page pushes, a link to the page beneath pops, a link to the current page leaves the stack alone, and a link to a page further down still pushes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -63,6 +64,30 @@
  */
 private const val SHARE_TAG = "ShareIntent"
 
+/**
+ * Route pattern of the wiki page destination, also used to recognise its back stack entries.
+ */
+private const val WIKI_PAGE_ROUTE = "wiki/{pageId}"
+
+/**
+ * Id of the wiki page this entry shows, or null when the entry belongs to another destination.
+ */
+private fun NavBackStackEntry.wikiPageId(): String? =
+    if (destination.route == WIKI_PAGE_ROUTE) arguments?.getString("pageId") else null
+
+/**
+ * Follows a link from one wiki page to another. A link to the page already on top does nothing,
+ * and a link to the page directly below returns to it. Pages further down are not searched for,
+ * because popping to them would drop the pages in between.
+ */
+private fun NavHostController.openLinkedWikiPage(pageId: String) {
+    when (pageId) {
+        currentBackStackEntry?.wikiPageId() -> Unit
+        previousBackStackEntry?.wikiPageId() -> popBackStack()
+        else -> navigate(Routes.wikiPage(pageId))
+    }
+}
+
 // The graph always starts on "splash"; the real destination (home or auth) is
 // chosen once, after the splash dwell, the appearance and the session are known.
 @Composable
@@ -337,15 +362,15 @@
                 },
             )
         }
-        // Opening a linked page pushes another wiki entry on top, so back walks the chain of pages
-        // in reverse.
-        composable(
-            "wiki/{pageId}",
+        // Opening a linked page normally pushes another wiki entry on top, so back walks the chain
+        // of pages in reverse. Links to the current or the previous page add no entry.
+        composable(
+            WIKI_PAGE_ROUTE,
             arguments = listOf(navArgument("pageId") { type = NavType.StringType }),
         ) {
             WikiPageScreen(
                 onBack = { navController.popBackStack() },
-                onOpenWikiPage = { pageId -> navController.navigate(Routes.wikiPage(pageId)) },
+                onOpenWikiPage = { pageId -> navController.openLinkedWikiPage(pageId) },
             )
         }
         // Reached from home and from record detail, and both observe created_kb_id on their entry.
